The custom popup is hard to get rid of and easy to misuse. Tapping the image opens the linked page but leaves the popup open behind it, so the user finds it again on returning. If no URL was given, tapping the image still records a click and routes an empty page. Leaving with the back key is not recorded as a dismissal. Nothing can close the popup on its own after a while.

Wanted behaviour:
- The popup closes once its page opens.
- An image with no link ignores taps.
- Back counts as a close.
- Callers can optionally give a display time after which the popup closes by itself.

Today the popup has two ways out, and only one of them finishes the activity. The close icon records `ZiDingYiTanKuang_CloseButton_Clicked` and calls `finish()`. The image records `ZiDingYiTanKuang_Clicked`, builds a `WebBean` from `url` and hands it to `RouteManager`. It then breaks out of the switch with the popup still alive. The comment above that code says as much: the popup stays open behind the opened page.

For an advertising popup that is the wrong result. The user has acted on it, goes to the page, presses back, and lands on the same popup. They then have to close it a second time. That second close is also counted as a close-button event, even though the user has already accepted the offer.

The image branch also never looks at `url`. The popup is launched from the news recommendation fragment with an ad image and a link. Nothing stops that link from being empty or null. With `url` null, a tap records a click event anyway and calls `WebBean.getWebPage(null)`. That probably produces a route to nothing, or a blank web page.

The onCreate code already has a pattern for this. The title is treated as optional through `Judge.isEmpty(title)`, so I reuse the same check for the link. Without a link the image is only a picture, and tapping it does nothing: no event and no routing.

The back key is the third way out, and the class does not handle it. `setFinishOnTouchOutside(false)` shows that the popup should not vanish by accident. The default back handling still finishes it silently, so the statistics only see the dismissals made with the icon. Treating back as the same user intent as the icon gives consistent numbers. I override `onBackPressed`, record the existing close event, and then defer to `super.onBackPressed()` so the base dialog activity keeps its own behaviour. I deliberately reuse the existing event name rather than invent a new one. A new name would silently appear in dashboards that nobody has set up.

The larger addition is an optional display time. Some popups are meant to be glanced at, not dismissed by hand. Today the only remedy is for every caller to manage that themselves, which they cannot do once the activity is started. So the launcher gets a five-argument `lauch` overload that takes `autoCloseMillis`. It is the one overload callers must use to set a display time.

The existing four-argument overload delegates to the new one with 0, so current behaviour is unchanged. The new overload only puts the `autoClose` extra when the value is positive. The three-argument overload stays as it is, and the recommendation fragment's call compiles and behaves exactly as before. In onCreate, `getLongExtra("autoClose", 0)` reads the value back. If it is positive, a `Runnable` is posted to a `Handler` with that delay.

I considered tying the timer to the image load instead, starting it once `XImage` finishes. The loader call here only takes a view, a URL and a placeholder. It offers no completion callback that I know of, so the timer starts when the popup is created. The placeholder covers the gap in any case.

With several exits now, the timer has to be cancelled on every one of them. Otherwise a pending runnable could call `finish()` on an activity that is already going away. I gather the icon path and the image path into one private `closePopup()`. It removes the pending runnable and calls `finish()`. The image path calls it after routing, so the comment about the popup staying open is replaced with one explaining why it now closes. `onBackPressed` removes the callback itself before calling super. `onDestroy` also removes it before unbinding, which covers the activity being destroyed for any other reason. The runnable itself checks `isFinishing()` before calling `finish()`, as a second safeguard.

I chose an anonymous `Runnable` and a field-initialised `Handler`, not a lambda. The rest of the file sticks to plain Java without lambdas, and the fields are created on the main thread along with the activity.

Closing after routing opens a new edge case. A quick double tap on the image could fire two clicks before the activity is gone, routing twice and logging two clicks. So `onClick` returns straight away once `isFinishing()` is true. The same guard stops a close tap that lands just after an image tap from logging a close event for a popup that is already leaving.

Some examples. With `url` set to a page and no auto-close, the image tap today logs a click, routes, and leaves the popup up. With the new lines it logs a click, routes, and finishes, so back from the page returns to the news list. With `url` null, the tap today logs a click and routes `WebBean.getWebPage(null)`; now nothing happens. With `autoCloseMillis` 5000, the popup finishes about five seconds after creation unless the user has already closed it. With `autoCloseMillis` 0 or negative, no extra is written, `getLongExtra` returns 0, and nothing is scheduled.

One remaining edge case: if the activity is recreated, for example on rotation, onCreate runs again and the full delay starts over. For a short-lived popup I accept that rather than carry the remaining time through saved state.

A test should check these cases:
- The image tap finishes the activity when a URL is present.
- With an empty URL, it neither routes nor logs.
- Back logs the close event.
- The activity finishes by itself after the given delay.
- It does not finish early when launched through the three- or four-argument overloads.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,17 @@
     private String pic;
     private String url;
     private String title;
+    private long autoCloseMillis;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     private Unbinder mUnbinder;
 
@@ -52,10 +64,21 @@
     }
 
     public static void lauch(Context context, String pic, String url, String title) {
+        lauch(context, pic, url, title, 0);
+    }
+
+    /**
+     * A positive autoCloseMillis closes the popup on its own after that many milliseconds;
+     * zero or less keeps it open until the user dismisses it.
+     */
+    public static void lauch(Context context, String pic, String url, String title, long autoCloseMillis) {
         Intent intent = new Intent(context, FirstPopupActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("pic", pic);
         intent.putExtra("title", title);
+        if (autoCloseMillis > 0) {
+            intent.putExtra("autoClose", autoCloseMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -77,27 +100,55 @@
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
+        autoCloseMillis = getIntent().getLongExtra("autoClose", 0);
+        if (autoCloseMillis > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @OnClick({R.id.iv, R.id.iv_close})
     public void onClick(View view) {
+        // Taps that arrive while the popup is already closing are ignored.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv:
+                // Without a target URL the image is only decoration, so the tap is ignored.
+                if (Judge.isEmpty(url)) {
+                    break;
+                }
                 XEvent.onEvent(getContext(), "ZiDingYiTanKuang_Clicked");
-                // Routing does not finish the popup, so it stays open behind the opened page.
                 WebBean mWebBean = WebBean.getWebPage(url);
                 RouteManager.getInstance(this).route(mWebBean);
+                // The popup has served its purpose once its page opens, so it closes instead of
+                // waiting behind that page.
+                closePopup();
                 break;
             case R.id.iv_close:
                 XEvent.onEvent(getContext(), "ZiDingYiTanKuang_CloseButton_Clicked");
-                finish();
+                closePopup();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a dismissal like the close icon and is recorded the same way.
+        XEvent.onEvent(getContext(), "ZiDingYiTanKuang_CloseButton_Clicked");
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onBackPressed();
+    }
+
+    private void closePopup() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         // Releases the view bindings made in onCreate.
         if (mUnbinder != null)
             mUnbinder.unbind();
